Each of the five request methods in WelfareRepository writes out its own anonymous NetworkBoundResource, with the same executor, the same createCall signature and the same asLiveData() ending. Only the data type and the service call differ, so the part that matters is buried, and any change to how resources are set up has to be repeated five times. Please define that setup once, so that each method states little more than the request it makes. Public signatures, the arguments sent to the service and the moment each request is started must all stay as they are.

Every public method in this repository does the same job. It takes one or two arguments, creates an anonymous NetworkBoundResource with AppExecutors, overrides createCall so that it forwards the arguments to welfareService, and returns asLiveData(). Between searchWelfare, loadWelfareList, loadTaskWelfareList, loadTaskWelfareDetail and loadBillDetail, only two things vary: the response data type and the service function with its arguments.

The cost is in reading and in upkeep. The data type of each method appears three times, once in the return type, once in the NetworkBoundResource type arguments and once in the createCall signature. The service call itself sits at the far end of a long override line, with its arguments wrapped onto the next one. If the resource ever needs another constructor argument or another override, five copies have to change together, and nothing makes the compiler point out a copy whose behaviour has drifted from the others.

I want one private generic function that builds the resource, with the service call as its only parameter. Its type parameter T stands for the response data, so it accepts a function returning LiveData<ApiResponse<RequestTypeData<T>>> and returns LiveData<Resource<T, Any>>. The second type argument is Any in all five methods today, so there is no reason to make it a parameter as well. The function stays private because it only serves the methods of this class.

The parameter has to be a lambda and not a finished LiveData. Passing the result of welfareService.loadWelfareList(page) directly would look even shorter, but the service function would then run before the resource object exists. At present it runs only when the resource invokes createCall, and it runs once for each such invocation. With a lambda that createCall invokes, both properties hold, and I do not have to know when or how often NetworkBoundResource makes that call.

Another option is a named private subclass of NetworkBoundResource that takes the lambda in its constructor. That would work too, but each method would still have to construct it and remember to call asLiveData(), so part of the repetition would survive. A function that returns the LiveData covers the whole pattern and keeps the anonymous object style that the file already uses.

Two calls show that the requests are unchanged. Today searchWelfare("tea", 2) builds a resource whose createCall runs welfareService.searchWelfare("tea", 2). Afterwards the lambda captures "tea" and 2, and createCall runs that lambda, so the service receives the same two arguments and its defaults still apply to the rest. Likewise, loadWelfareList(3) ends in welfareService.loadWelfareList(3) both before and after. Each call still gets a resource of its own, so two searches in a row share nothing but the service instance and AppExecutors.

Type inference carries the data type in the new form. Every public method keeps its declared return type, and the lambda's result has a matching type, so T resolves without being spelled out at the call. A mismatch, such as returning the bill request from the welfare list method, is still a compile error. I bound T by Any because all the current data types are non-null, and that also satisfies a non-null bound on NetworkBoundResource or RequestTypeData. If either of them declares a narrower bound, T needs the same one, which still has to be checked.

One difference exists at run time: the anonymous class now extends NetworkBoundResource with a type variable instead of a concrete class. That would matter only if the base class read its own type argument by reflection. It probably does not, since the response arrives already typed from the service, but it is worth confirming. Inside the object I also want the lambda's name to be specific, because an inherited member with the same name would take precedence over the outer parameter. That is why I choose serviceCall over something as short as call.

The comments have to follow the code. The notes on default size, on type 1 and on the missing size for bills explain individual requests, so they stay beside those service calls, as ordinary block comments because they no longer document a declaration. The remark that a new resource is built on every call belongs with the shared function. The header says that every method builds its own anonymous resource, which stops being true, so it needs rewording. MainViewModel, SearchWelfareViewModel, OwnWelfareViewModel and WelfareViewModel construct the repository without arguments and call these methods by position, and all of that keeps compiling.

A test is most useful at the boundary with the service. For each method it should pin down that the expected service function receives exactly the arguments passed in, with distinct values for searchKey and page. It should also check that calling the same method twice returns two different LiveData instances. The lambda's timing deserves a case as well: the service function should be reached through createCall and not before it. Because welfareService is created inside the class, such a test probably needs a way to substitute that field, which I leave out of this work.

@@ -1,7 +1,7 @@
 /*
  * Wraps each WelfareService request in a NetworkBoundResource so callers receive a LiveData of
- * Resource instead of the raw ApiResponse. Every method builds a new anonymous resource whose
- * createCall forwards its arguments to the service, then returns that resource's asLiveData(). All
+ * Resource instead of the raw ApiResponse. Every public method hands its service call to
+ * createResource, which wraps it in a new anonymous resource and returns its asLiveData(). All
  * five methods share the one service instance held by the repository.
  */
 package com.zaltetia.vipcard.biz.welfare.repository
@@ -28,59 +28,52 @@
     private var welfareService: WelfareService = newInterfaceService(WelfareService::class.java)
 
     fun searchWelfare(searchKey: String, page: Int): LiveData<Resource<WelfareSearchResData, Any>> {
-        // A new anonymous resource is built on every call, so this repository keeps no per-request
-        // state between calls.
-        return object : NetworkBoundResource<WelfareSearchResData, Any>(AppExecutors) {
-
-            /**
+        return createResource {
+            /*
              * Only key and page are passed, so size falls back to the service default of 10 and
              * baseParam to baseReqParam(). For example, searchWelfare("tea", 2) asks for page 2
              * with size 10.
              */
-            override fun createCall(): LiveData<ApiResponse<RequestTypeData<WelfareSearchResData>>> = welfareService.searchWelfare(
-                    searchKey, page)
-        }.asLiveData()
+            welfareService.searchWelfare(searchKey, page)
+        }
     }
 
     fun loadWelfareList(page: Int): LiveData<Resource<WelfareResData, Any>> {
-        return object : NetworkBoundResource<WelfareResData, Any>(AppExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<RequestTypeData<WelfareResData>>> = welfareService.loadWelfareList(
-                    page)
-
-        }.asLiveData()
+        return createResource { welfareService.loadWelfareList(page) }
     }
 
     fun loadTaskWelfareList(page: Int): LiveData<Resource<TaskWelfareResData, Any>> {
-        return object : NetworkBoundResource<TaskWelfareResData, Any>(AppExecutors) {
-
-            /**
+        return createResource {
+            /*
              * The type argument is not passed, so this method only ever requests type 1 with size
              * 10.
              */
-            override fun createCall(): LiveData<ApiResponse<RequestTypeData<TaskWelfareResData>>> = welfareService.loadTaskWelfareList(
-                    page)
-
-        }.asLiveData()
+            welfareService.loadTaskWelfareList(page)
+        }
     }
 
     fun loadTaskWelfareDetail(task_id: String): LiveData<Resource<TaskWelfareDetailResData, Any>> {
-        return object : NetworkBoundResource<TaskWelfareDetailResData, Any>(AppExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<RequestTypeData<TaskWelfareDetailResData>>> = welfareService.loadTaskWelfareDetail(
-                    task_id)
-
-        }.asLiveData()
+        return createResource { welfareService.loadTaskWelfareDetail(task_id) }
     }
 
     fun loadBillDetail(page: Int): LiveData<Resource<OwnWelfareResData, Any>> {
-        return object : NetworkBoundResource<OwnWelfareResData, Any>(AppExecutors) {
-
-            /**
+        return createResource {
+            /*
              * This endpoint takes no size, so only page and the base parameters are sent.
              */
-            override fun createCall(): LiveData<ApiResponse<RequestTypeData<OwnWelfareResData>>> = welfareService.loadBillDetail(
-                    page)
+            welfareService.loadBillDetail(page)
+        }
+    }
+
+    /**
+     * Builds a new anonymous resource on every call, so this repository keeps no per-request state
+     * between calls. serviceCall runs only when the resource invokes createCall.
+     */
+    private fun <T : Any> createResource(
+            serviceCall: () -> LiveData<ApiResponse<RequestTypeData<T>>>): LiveData<Resource<T, Any>> {
+        return object : NetworkBoundResource<T, Any>(AppExecutors) {
+
+            override fun createCall(): LiveData<ApiResponse<RequestTypeData<T>>> = serviceCall()
 
         }.asLiveData()
     }
